When a permission request in the chat screen is interrupted before the user answers, the result arrives empty, and today that counts as a refusal. The user sees a denial screen without having refused anything. For image picking, the remembered picker code is also thrown away, so a grant that arrives afterwards opens nothing. A grant delivered to a recreated chat screen has a similar problem, because it is replayed on the old instance.

An interrupted request should trigger no action and no screen for any of the four permission groups. A later storage grant should still open the picker, on the screen that receives the result.

onRequestPermissionsResult recognises only two kinds of answer. In each of its four cases, PermissionUtils.verifyPermissions either accepts the results or the code falls into an else branch that picks between a denied screen and a rationale screen. Android has a third kind. When the permission interaction is interrupted, the platform delivers an empty grantResults array and documents it as a cancellation, not a refusal. Nothing in the switch looks for that.

The library's verifyPermissions returns false for an empty array, so an interrupted request lands in the else branch. From there the outcome depends on shouldShowRequestPermissionRationale. For someone who has never refused the permission that call is false, and the negated test then selects the firmest response: onSdcardDenied, onCameraSdcardDenied, onAudioSdcardDenied or onLocationDenied. The user is told about a refusal that never took place.

The storage case is worse, because it carries state. It sets pendingCallback to null after any result, including an empty one. The platform allows one permission dialog at a time, and a request made while another is open gets an empty result straight away. So if image picking is triggered twice in quick succession, the second call parks a fresh callback and then loses it to its own empty result, while the first dialog is still on screen. When the user finally taps allow, there is no callback left to run.

Here is that sequence with values. A result under storageRequestCode with grantResults {} arrives first, and then one with {0, 0}, where 0 means granted. Under the present lines the first result fails verification, shows onSdcardDenied if no rationale is due, and clears pendingCallback. The second passes verification, finds null, and does nothing. The user has granted everything and sees no picker.

With the new lines the first result is classified as interrupted. No activity method is called and the callback stays parked. The second result is classified as granted, the picker opens with the parked code, and only then is pendingCallback cleared. An ordinary partial refusal such as {0, -1} keeps its present behaviour: verification fails, and the rationale check still chooses between showSdcardRationale and onSdcardDenied.

There is a second way for a request to be disturbed, and it concerns the same parked callback. PermissionCallback holds the asking activity through a WeakReference, and its methods return without action once that activity is gone. If the chat screen is recreated while the dialog is up, the result goes to the new instance, but the callback still points at the old one. The grant is then either dropped or sent to an activity the user no longer sees. ChatActivity passes itself as the first argument when it forwards results, so the right target is already available in the handler.

The smallest fix for the empty array is an early return at the top of onRequestPermissionsResult. It would work, and I considered it. What puts me off is that the rule for reading a result is written out four times, each with a negated nested test whose branches are easy to swap. Adding a third kind of answer outside that structure leaves the four copies as they are. I would rather have one method turn a permission group and its results into a named outcome, and let each case say only what its action does with that outcome.

I also considered going further and describing each group as an object with its own grant, denial and rationale hooks, which would remove the switch altogether. With four groups and twelve differently named activity methods, that costs more code than it saves, and the storage group would still need special treatment for its parked state. Keeping the switch also keeps the request codes as case labels.

The order of checks inside the shared method matters. The empty array has to be tested first, because after verifyPermissions has returned false an interruption looks just like a refusal. Next comes the grant check, and after that the rationale check, which I write without the negation. A true answer means rationale and a false one means denied, exactly as in the present branches. The rationale lookup still receives the permissions of the group being answered, so each case passes its own array.

For the recreated activity, I rebind the parked callback to the activity that received the result and then call grant on that. The alternative is to change pendingCallback from GrantableRequest to PermissionCallback, or to store a bare integer. It is a public static field, though, and narrowing its type could break code that assigns something else to it. I keep the type, rebind when the value is a PermissionCallback, and call grant as before on any other non-null value. The activityRef comment says that every method below it does nothing once the activity is gone. That would no longer hold with a rebinding method in the class, so the comment has to name the three methods it means.

Keeping the callback after an interrupted result raises the question of staleness. If the interruption was final and no answer follows, the callback stays in the static field. That costs little: it holds a picker code and a weak reference, so it does not keep the activity alive, and the next storage request that has to ask the system replaces it. The parking order in requestStoragePermission already suits this, since the callback is stored before the system is asked. I want the comment there to say why, because an immediate empty result makes that order significant.

Some things stay out of reach. If the whole process dies while the dialog is open, the static field is empty afterwards and a grant still opens nothing. Curing that would mean saving the picker code in the activity's instance state, which belongs in ChatActivity. I also don't re-ask automatically after an interruption: with another dialog still open, a new request would only be interrupted again, and the user can simply tap the action once more.

Callers compile unchanged, since every public signature stays the same. The differences they can notice are the intended ones: an empty result no longer reaches any denied or rationale method, and a storage grant opens the picker on the activity passed to the handler. The file header and the pendingCallback comment both describe when state is kept and cleared, so both need to mention interruption.

A test should pin the empty array for all four request codes and assert that no activity method is called. For storage it should send an empty result followed by a full grant, and expect one picker opening with the original code and a null pendingCallback afterwards. Another case should request from one activity and deliver the grant to a second, expecting the picker on the second only. Finally, a refusal with and without a rationale due should be checked for each group, since the branch order is reversed there and a swap would be easy to miss.

@@ -3,9 +3,10 @@
  * capture, voice recording and location selection. Each request method runs its action at once
  * when every permission in its group is already held. Otherwise it asks the system under a
  * group-specific request code. onRequestPermissionsResult must be called with the activity's
- * results; it uses that code to run the action or to choose a denial or rationale screen. Only the
- * storage path keeps state, parking a PermissionCallback in pendingCallback so the caller's picker
- * code survives the system dialog.
+ * results; it uses that code to run the action or to choose a denial or rationale screen. An empty
+ * result means the request was interrupted before the user answered; it runs no action and shows no
+ * screen. Only the storage path keeps state, parking a PermissionCallback in pendingCallback so the
+ * caller's picker code survives the system dialog, an interruption and a recreated activity.
  */
 package app.chat.permission;
 
@@ -57,8 +58,9 @@
 
     /**
      * Static, so it outlives any activity instance. Only requestStoragePermission sets it, and
-     * only the storage result case clears it. A second storage request before the first result
-     * arrives replaces the earlier callback.
+     * only an answered storage request clears it. An interrupted one leaves it parked, because the
+     * answer to an earlier request may still be on its way. A second storage request before the
+     * first result arrives replaces the earlier callback.
      */
     public static GrantableRequest pendingCallback;
 
@@ -73,7 +75,8 @@
         } else {
             // Keeps the caller's requestCode, which is separate from storageRequestCode: the
             // callback passes the former to the picker, while the system returns the latter with
-            // the result.
+            // the result. It is parked before asking, since the platform may hand back an empty
+            // result at once when another permission dialog is already open.
             pendingCallback = new PermissionCallback(activity, requestCode);
             ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
         }
@@ -99,59 +102,52 @@
     public static void onRequestPermissionsResult(ChatActivity activity, int requestCode, int[] grantResults) {
         // requestCode here is the system permission code (2 to 5), not the picker code held in
         // pendingCallback.
+        Outcome outcome;
         switch (requestCode) {
             case storageRequestCode:
-                // verifyPermissions needs every entry in grantResults to be granted, so partly
-                // granting the group falls to the denial branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
-                    }
-                } else {
-                    // Negation selects onSdcardDenied when PermissionUtils.f is false and the rationale
-                    // dialog otherwise; swapping the branches swaps which screen the user sees
-                    // after a denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.onSdcardDenied();
-                    } else {
-                        activity.showSdcardRationale();
-                    }
+                outcome = resolveOutcome(activity, storagePermissions, grantResults);
+                if (outcome == Outcome.GRANTED) {
+                    resumePendingPick(activity);
+                } else if (outcome == Outcome.DENIED) {
+                    activity.onSdcardDenied();
+                } else if (outcome == Outcome.RATIONALE) {
+                    activity.showSdcardRationale();
                 }
                 // Cleared after both grant and denial, so a storage result arriving later without
-                // a new request finds no callback to run.
-                pendingCallback = null;
+                // a new request finds no callback to run. An interruption is not an answer and
+                // keeps the callback.
+                if (outcome != Outcome.INTERRUPTED) {
+                    pendingCallback = null;
+                }
                 break;
             case cameraRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = resolveOutcome(activity, cameraPermissions, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     activity.takePhotoWithPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.onCameraSdcardDenied();
-                    } else {
-                        activity.showCameraSdcardRationale();
-                    }
+                } else if (outcome == Outcome.DENIED) {
+                    activity.onCameraSdcardDenied();
+                } else if (outcome == Outcome.RATIONALE) {
+                    activity.showCameraSdcardRationale();
                 }
                 break;
             case audioRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = resolveOutcome(activity, audioPermissions, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     activity.startVoiceRecordWithPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-                        activity.onAudioSdcardDenied();
-                    } else {
-                        activity.showAudioSdcardRationale();
-                    }
+                } else if (outcome == Outcome.DENIED) {
+                    activity.onAudioSdcardDenied();
+                } else if (outcome == Outcome.RATIONALE) {
+                    activity.showAudioSdcardRationale();
                 }
                 break;
             case locationRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = resolveOutcome(activity, locationPermissions, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     activity.openLocationSelectWithPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                        activity.onLocationDenied();
-                    } else {
-                        activity.showLocationRationale();
-                    }
+                } else if (outcome == Outcome.DENIED) {
+                    activity.onLocationDenied();
+                } else if (outcome == Outcome.RATIONALE) {
+                    activity.showLocationRationale();
                 }
                 break;
             // Codes other than the four above are ignored with no side effects.
@@ -184,16 +180,62 @@
     }
 
     /**
+     * 判断一次权限请求的结果类别，四组权限共用。
+     */
+    private static Outcome resolveOutcome(ChatActivity activity, String[] permissions, int[] grantResults) {
+        // Must come first: verifyPermissions also rejects an empty array, which would make an
+        // interruption look like a denial.
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        // verifyPermissions needs every entry in grantResults to be granted, so partly granting
+        // the group falls through to the denial outcomes.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.RATIONALE;
+        }
+        return Outcome.DENIED;
+    }
+
+    /**
+     * 存储权限授予后，继续之前挂起的选图操作。
+     */
+    private static void resumePendingPick(ChatActivity activity) {
+        if (pendingCallback instanceof PermissionCallback) {
+            // The activity that asked may have been recreated while the dialog was open, so the
+            // picker opens on the one that received the result.
+            ((PermissionCallback) pendingCallback).rebind(activity).grant();
+        } else if (pendingCallback != null) {
+            pendingCallback.grant();
+        }
+    }
+
+    /**
      * 获取存储权限列表用于重试。
      */
     public static String[] getStoragePermissions() {
         return storagePermissions;
+    }
+
+    /**
+     * 权限请求的结果类别。
+     */
+    private enum Outcome {
+        GRANTED,
+        // Refused, and the system sees no rationale to show.
+        DENIED,
+        // Refused, but a rationale should be shown.
+        RATIONALE,
+        // Ended before the user answered.
+        INTERRUPTED
     }
 
     public static final class PermissionCallback implements GrantableRequest {
         /**
          * A WeakReference keeps the static pendingCallback from holding a finished activity in
-         * memory; each method below returns without action once it is gone.
+         * memory; grant, proceed and cancel return without action once it is gone.
          */
         public final WeakReference<ChatActivity> activityRef;
         public final int requestCode;
@@ -201,6 +243,13 @@
         public PermissionCallback(ChatActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns a callback with the same picker code, bound to the given activity.
+         */
+        PermissionCallback rebind(ChatActivity target) {
+            return new PermissionCallback(target, requestCode);
         }
 
         @Override
